The search tests check less than their names promise. The recommendation test is named for the top three being coloured, yet it looks only at the first and fourth rows, so a second or third row that lost its colour, or a later row that kept one, would pass. The history rules are checked in one long trace that never looks at the drop-off, a repeat of the newest or the oldest term, or a term with more than one comma. I want each rank row and each of these history rules checked, independent of what other tests left in the shared history.

The recommendation test opens the search route, waits for the tab titles and two book names, and then looks up the list inside the view pager. It reads the index view of child 0 and child 3, compares the first with the rank colour `color_rank_one` and the fourth with `text_title`. Its name, though, is theRecommendationTabsListTheirRegionWithTheTopThreeColoured, and the comment admits it samples one row from each group. Rows two and three are never looked at, and neither is anything from row five on. If the adapter's threshold drifted to the first two rows, or to the first row alone, the test would still pass.

I want every laid-out row checked against its group. I do not know which colour resources the second and third ranks use, so I will not guess their names. What the test does know is the plain title colour. A row in the top three must therefore not be `text_title`, and every row from the fourth on must be exactly `text_title`. That pins the boundary at three from both sides without tying the test to the exact shade of ranks two and three. I keep the two existing assertions as they are, since they are the sharper check for the first row, and run a loop over `getChildCount()` after them. The loop needs `assertNotEquals`, which JUnit's `Assert` has with a message and two longs, so it gets a static import beside the others.

One guard is needed first. If fewer than four rows are laid out, `getChildAt(3)` would fail with a null pointer rather than a readable message, and the loop would prove nothing about the boundary. So I assert that the child count is at least four before touching any child. The test already relies on children lining up with adapter positions in a fresh, unscrolled list, and its comment says children 0 and 3 are the first and fourth rows. The loop relies on the same thing for every child in between. The tall qualifier of 1600dp makes it likely that many rows are laid out. The message on each assertion names the row by its one-based number, so a failure says which rank broke.

The history side has a structural weakness. `SearchHistory.getInstance()` is probably a process-wide singleton, and Robolectric probably keeps static state between tests of one class. Whatever one test stores can then be seen by the next. The existing history test survives this by accident. It adds eleven distinct terms, and with a cap of ten the final list no longer depends on what was there before. New, narrower cases would not be so lucky. For example, a test that adds one term and expects a specific oldest entry would depend on earlier contents.

I cannot empty the history from the test without a method I do not know of. The only way I have seen it emptied is the delete button on the screen, and the history tests deliberately open no screen. So I bring it to a known state with the rules the existing test already pins down. A private helper adds ten distinct filler terms, 预填1 through 预填10. Each one is either new or a repeat that moves to the front, and the cap pushes out everything else. Afterwards the history is 预填10 down to 预填1, whatever came before. A filler left over from an earlier test does no harm, because re-adding it only moves it.

On top of that baseline, I split out what the long trace folds together. First, the drop-off. Today nothing says which end loses a term, except by implication in a list of eleven. After the fillers, adding 新书 should give 新书, 预填10 and so on down to 预填2, so 预填1, the oldest, is the one that goes.

Second, repeats at both ends. Re-adding 预填10, already newest, must leave the list exactly as it was. A buggy implementation that removes and then appends, or adds before it removes, would show up here as a changed order or an eleventh entry. Re-adding 预填1, the oldest, must bring it to the front and drop nothing. The answer is 预填1, 预填10, 预填9 and so on down to 预填2, still ten terms. An implementation that trims to ten before removing the old copy would still get this case right, because the copy it trims is the old 预填1; it is re-adding the newest term, 预填10, that would make it lose a term it should have kept.

Third, commas. The trace shows that a,b is stored as ab, which hints that the history is persisted as a comma-joined string. A term with two commas, 山,河,剑, must lose both and be stored as 山河剑, not 山河,剑. Adding the plain 山河剑 afterwards must count as a repeat of it and not as a second copy. Together they should leave 山河剑 followed by 预填10 down to 预填2. I leave out a term made only of commas, because nothing in the current rules says what it should become.

I also mend the comments these cases make false. The file header says the history test, singular, calls SearchHistory without a screen; it now becomes plural and says why each new case fills the history first. The class javadoc lists what the class covers and gains the history rules. The comment in the rank test that speaks of sampling one row from each group now says the first and fourth rows are sampled and every other laid-out row is checked as well. The existing history and keyword tests stay exactly as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchActivity through its route and checks the recommendation tabs with their rank
  * colouring and a keyword search with its results, empty view and stored history. It also checks
- * SearchHistory's rules for size, order, repeats and commas. The history test calls SearchHistory
- * directly without opening any screen.
+ * SearchHistory's rules for size, order, repeats and commas. The history tests call SearchHistory
+ * directly without opening any screen; the narrower ones first fill it with ten filler terms so
+ * that whatever earlier tests stored in the shared history cannot change their outcome.
  */
 package com.garrolin.apphome.ui;
 
@@ -14,6 +15,7 @@
 import static com.garrolin.apphome.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +39,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Search: the recommendation tabs, a keyword search with its history, and the rank entry.
+ * Search: the recommendation tabs, a keyword search with its history, the rank entry, and the
+ * rules the history keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -50,12 +53,24 @@
         // The list is looked up inside the view pager. Children 0 and 3 are the first and fourth
         // rows laid out.
         RecyclerView list = (RecyclerView) search.findViewById(R.id.viewPager).findViewById(R.id.rv_list);
+        // At least four rows must be laid out for the split after the top three to be seen.
+        assertTrue(list.getChildCount() >= 4);
+        int plain = ContextCompat.getColor(search, R.color.text_title);
         TextView first = list.getChildAt(0).findViewById(R.id.tv_index);
         TextView fourth = list.getChildAt(3).findViewById(R.id.tv_index);
-        // The first index uses the rank colour and the fourth the plain title colour; the test
-        // samples one row from each group.
+        // The first index uses the rank colour and the fourth the plain title colour; these two
+        // rows are sampled exactly, and every other laid-out row is checked against its group below.
         assertEquals(ContextCompat.getColor(search, R.color.color_rank_one), first.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(search, R.color.text_title), fourth.getCurrentTextColor());
+        assertEquals(plain, fourth.getCurrentTextColor());
+        // Each of the top three is coloured, and each row below them uses the plain title colour.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView index = list.getChildAt(i).findViewById(R.id.tv_index);
+            if (i < 3) {
+                assertNotEquals("row " + (i + 1), plain, index.getCurrentTextColor());
+            } else {
+                assertEquals("row " + (i + 1), plain, index.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -94,4 +109,42 @@
         history.addHistory("a,b");
         assertEquals(Arrays.asList("ab", "书5", "书11", "书10", "书9", "书8", "书7", "书6", "书4", "书3"), history.getHistory());
     }
+
+    @Test
+    public void theOldestTermIsTheOneThatFallsOff() {
+        SearchHistory history = filledHistory();
+        history.addHistory("新书");
+        assertEquals(Arrays.asList("新书", "预填10", "预填9", "预填8", "预填7", "预填6", "预填5", "预填4", "预填3", "预填2"), history.getHistory());
+    }
+
+    @Test
+    public void reAddingATermKeepsTheSizeAndOnlyMovesThatTerm() {
+        SearchHistory history = filledHistory();
+        // The newest term again changes nothing.
+        history.addHistory("预填10");
+        assertEquals(Arrays.asList("预填10", "预填9", "预填8", "预填7", "预填6", "预填5", "预填4", "预填3", "预填2", "预填1"), history.getHistory());
+        // The oldest term again comes to the front, and nothing falls off.
+        history.addHistory("预填1");
+        assertEquals(Arrays.asList("预填1", "预填10", "预填9", "预填8", "预填7", "预填6", "预填5", "预填4", "预填3", "预填2"), history.getHistory());
+    }
+
+    @Test
+    public void everyCommaIsDroppedAndTheStrippedTermCountsAsARepeat() {
+        SearchHistory history = filledHistory();
+        history.addHistory("山,河,剑");
+        history.addHistory("山河剑");
+        assertEquals(Arrays.asList("山河剑", "预填10", "预填9", "预填8", "预填7", "预填6", "预填5", "预填4", "预填3", "预填2"), history.getHistory());
+    }
+
+    /**
+     * Brings the shared history to a known state without opening a screen: ten distinct filler
+     * terms push out whatever was stored before, leaving 预填10 newest and 预填1 oldest.
+     */
+    private static SearchHistory filledHistory() {
+        SearchHistory history = SearchHistory.getInstance();
+        for (int i = 1; i <= 10; i++) {
+            history.addHistory("预填" + i);
+        }
+        return history;
+    }
 }
